The web view tests only show that a quick 300 px swipe on the TV guide shifts it by half an hour. Nothing checks that other touches leave the guide alone. That covers slow drags, tiny flicks, vertical drags, taps, and swipes made off the guide page. The live-stream path is never followed into the player, only the VOD film is. The script checks also skip the VOD kind in mixed case. Gesture handling is easy to break, so I want these cases covered, with assertions sharp enough to catch a wrongly routed intent.

The second test builds a bare `CustomWebView`, opens the guide page with the guide button, and replays two gestures through the `swipe` helper. The helper sends a down event and an up event with the same down time. They are 100 ms apart, at a fixed y of 50, with no move events between them. A leftward swipe from 400 to 100 must load `javascript:shiftGuide(30)`. The mirrored one must load `javascript:shiftGuide(-30)`. That is all the gesture coverage there is.

This is the weakness. A view that turned every touch into a guide shift would pass both assertions. The test never tries a touch that should not shift the guide. The view has to judge each gesture from two points and two times alone. The interesting cases are therefore the ones near the edges of that judgement: the same distance over a long time, a very short distance over the same time, a vertical drag, and a tap that lifts where it went down. The test comment also says the shift happens "on the TV guide page", and nothing checks that a swipe off that page does nothing.

The helper is fixed at 100 ms and y = 50, so it cannot express any of those gestures. I will keep the three-argument `swipe(view, fromX, toX)` with the same meaning and make it delegate to a fuller form. The fuller form takes both y coordinates and the duration. That keeps the two existing calls reading as they do now and makes the new cases explicit about what varies. I considered adding move events between down and up. But the view is meant to decide from the two points alone, so added moves would test something else.

Now some example values. Under the present lines, `swipe(web, 400, 100)` on the guide page yields `javascript:shiftGuide(30)`. With the new overload, `swipe(web, 400, 100, 50, 50, 2000)` covers the same 300 px but takes two seconds. That is a drag, not a quick swipe, so the last loaded URL must stay `javascript:shiftGuide(-30)` from the previous gesture. `swipe(web, 400, 390, 50, 50, 100)` moves only 10 px and must also leave it. So must `swipe(web, 250, 250, 50, 350, 100)`, which is purely vertical, and the zero-distance tap. At the end one more quick leftward swipe must load `javascript:shiftGuide(30)` again. That proves the ignored gestures did not leave the view stuck in some half-tracked state. It also proves the unchanged URL came from judgement, not from a dead handler.

Checking "nothing happened" through `getLastLoadedUrl` works because the previous gesture left a known value. Each ignored gesture is asserted against `javascript:shiftGuide(-30)`. If any of them loaded a shift, the URL would differ. A shift of the same -30 can only come from a rightward swipe, and none of these gestures moves right.

For the off-guide case I place the quick swipe after the script checks and before the guide button is clicked. At that point the view's last loaded URL is the ads page, `HOST + "/portal/ads/8"`, from the earlier link test. The script calls probably start activities rather than loading pages in the view. After the swipe, the URL must still be that ads page and no activity may have been started. Doing it there reuses state the test has already established instead of building another view.

The script section also has a gap. Case-insensitive matching is shown only for "IPTV", and after that call the test checks only the data string, not the kind. The loop just before ends on the VOD link, so `Global.mediaPlayerType` is VOD going in. Asserting IPTV right after the uppercase call is therefore a real check, not a leftover. I also add a mixed-case "Vod" call with the .mp4 link and id "m2". The intent must carry the link and the `id` extra, and the kind must switch back to VOD. The first test checks the id extra only for lowercase "vod" through reflection, so this covers the static entry point too.

The link loop currently reads only `getDataString()` from each started intent. An intent aimed at the wrong activity with the right data would pass. I take the intent into a local once per round and assert its component class is `MatrixMediaPlayer`, as the first test already does for its live link. `getNextStartedActivity` removes the intent it returns, so calling it once and reading twice is also what keeps the rounds independent.

The live stream is never actually played. The first test builds a `MatrixMediaPlayer` only from the VOD intent and waits for `isPlaying`. A live address ending in index.m3u8 goes through a different branch of the view's client, setting IPTV. The player may well treat that kind differently when it starts. I add a separate test that builds a bare view, follows the same m3u8 link, and checks the started component, data and IPTV kind. It then registers media info with `ShadowMediaPlayer.addMediaInfo` under the same URI and builds the player from that intent, expecting it to reach `isPlaying`. It mirrors the end of the first test deliberately, so a failure points at the live path and not at the shadow setup.

A separate test beats extending the first one. The first test already consumes its live intent before the script call. Building a second player activity there would mix two players' state in one run. The shared statics in `Global` make that worse, as the class comment warns.

In the first test I also pin the reflected method's return type to the primitive `boolean`. The existing `assertEquals(true, loadVideo.invoke(...))` passes for a boxed `Boolean` just as well. The page's script reads that result, so the declared type is part of what the interface offers.

The class comment says one test reaches the view from a banner and "the other" builds it bare. With the new live test that is no longer true, so it becomes "the others". The helper's Javadoc describes a fixed y of 50 and 100 ms. I split it: the short form documents those defaults, and the full form documents the free coordinates and duration.

The new calls need nothing outside what the file already uses. `Intent`, `Uri`, `ShadowMediaPlayer`, `DataSource`, `Robolectric`, `AppRun.openMain` and `AppRun.waitFor` are all called already in the same way, and no import changes. None of the existing assertions is loosened or removed. Every earlier check runs as before, and the new ones sit beside them.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-app web view through Robolectric shadows and calls its WebViewClient and script
  * interface directly instead of loading real pages: one test reaches the view from a home banner,
- * the other builds it bare. Each media link or script call is expected to start MatrixMediaPlayer
+ * the others build it bare. Each media link or script call is expected to start MatrixMediaPlayer
  * with the address as intent data and to leave the stream kind in the static
  * Global.mediaPlayerType. Global fields are shared process state, so each assertion reads them
  * right after the call that set them. The swipe helper replays gestures as raw down/up touch
@@ -87,6 +87,9 @@
         // methods that carry that annotation.
         Method loadVideo = js.getClass().getMethod("loadVideo", String.class, String.class, String.class, String.class);
         assertTrue(loadVideo.isAnnotationPresent(JavascriptInterface.class));
+        // The page's script reads the result as a boolean, so the declared return type is pinned
+        // to the primitive; the boxed comparison below would also pass for a Boolean.
+        assertEquals(boolean.class, loadVideo.getReturnType());
         String film = HOST + "/media/vod/m1/film.mp4";
         // invoke boxes the boolean result, hence the comparison with true; the title in the JSON
         // metadata is expected to land in Global.showTitle.
@@ -101,6 +104,25 @@
         // 60000 ms long with a 0 ms preparation delay, keyed by the same URI the intent carries,
         // so the player built from that intent can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(film)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, play).setup().get();
+        AppRun.waitFor(player::isPlaying, 5000);
+    }
+
+    @Test
+    public void liveLinkPlaysInPlayer() throws Exception {
+        MobileActivity main = AppRun.openMain();
+        // A bare view is enough: only its client's handling of the live link is needed here.
+        CustomWebView web = new CustomWebView(main, null);
+        String live = HOST + "/media/live/1003/index.m3u8";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, live));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatrixMediaPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(live, play.getDataString());
+        assertEquals(Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV, Global.mediaPlayerType);
+
+        // As for the film in the test above, the shadow gets media info under the same URI the
+        // intent carries, so the player built from the live intent can start as well.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(live)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MatrixMediaPlayer player = Robolectric.buildActivity(MatrixMediaPlayer.class, play).setup().get();
         AppRun.waitFor(player::isPlaying, 5000);
     }
@@ -121,7 +143,9 @@
             assertTrue(client.shouldOverrideUrlLoading(web, links[i]));
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // intent its own link caused.
-            assertEquals(links[i], shadowOf(main).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(MatrixMediaPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals(links[i], started.getDataString());
             assertEquals(kinds[i], Global.mediaPlayerType);
         }
         // Other links open in the view itself.
@@ -138,6 +162,21 @@
         // JSON argument is accepted.
         assertTrue(MatrixViewerInterface.loadVideo(links[0], "1001", "IPTV", null));
         assertEquals(links[0], shadowOf(main).getNextStartedActivity().getDataString());
+        // The loop above ended on the VOD link, so this shows the IPTV call set the kind itself.
+        assertEquals(Global.MediaPlayerType.MEDIA_PLAYER_TYPE_IPTV, Global.mediaPlayerType);
+        // The same holds for VOD: "Vod" with the .mp4 link starts the player with the id as an
+        // extra and switches the kind back.
+        assertTrue(MatrixViewerInterface.loadVideo(links[2], "m2", "Vod", null));
+        Intent vod = shadowOf(main).getNextStartedActivity();
+        assertEquals(links[2], vod.getDataString());
+        assertEquals("m2", vod.getStringExtra("id"));
+        assertEquals(Global.MediaPlayerType.MEDIA_PLAYER_TYPE_VOD, Global.mediaPlayerType);
+
+        // Off the TV guide page a quick swipe is no guide gesture: the view keeps the ads page and
+        // starts nothing.
+        swipe(web, 400, 100);
+        assertEquals(HOST + "/portal/ads/8", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // On the TV guide page a quick swipe shifts the guide by half an hour.
         main.findViewById(R.id.guideButton).performClick();
@@ -148,16 +187,38 @@
         assertEquals("javascript:shiftGuide(30)", shadowOf(web).getLastLoadedUrl());
         swipe(web, 100, 400);
         assertEquals("javascript:shiftGuide(-30)", shadowOf(web).getLastLoadedUrl());
+
+        // Touches that are not quick horizontal swipes leave the guide where it is, so the last
+        // loaded URL stays the -30 shift: the same 300 px taking two seconds, a 10 px flick, a
+        // 300 px drag straight down, and a tap that lifts where it went down.
+        swipe(web, 400, 100, 50, 50, 2000);
+        assertEquals("javascript:shiftGuide(-30)", shadowOf(web).getLastLoadedUrl());
+        swipe(web, 400, 390, 50, 50, 100);
+        assertEquals("javascript:shiftGuide(-30)", shadowOf(web).getLastLoadedUrl());
+        swipe(web, 250, 250, 50, 350, 100);
+        assertEquals("javascript:shiftGuide(-30)", shadowOf(web).getLastLoadedUrl());
+        swipe(web, 250, 250, 50, 50, 100);
+        assertEquals("javascript:shiftGuide(-30)", shadowOf(web).getLastLoadedUrl());
+        // Those touches leave the view ready: a quick swipe afterwards shifts the guide again.
+        swipe(web, 400, 100);
+        assertEquals("javascript:shiftGuide(30)", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * Sends only a down and an up event with the same down time, 100 ms apart at a fixed y of 50,
-     * with no move events between them, so the view must judge the gesture from those two points
-     * alone.
+     * A quick horizontal swipe: the down and up events are 100 ms apart at a fixed y of 50.
      */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 50, 50, 100);
+    }
+
+    /**
+     * Sends only a down and an up event with the same down time, the given number of milliseconds
+     * apart, with no move events between them, so the view must judge the gesture from those two
+     * points alone.
+     */
+    private static void swipe(View view, float fromX, float toX, float fromY, float toY, long millis) {
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
